Decoding a taxi tariff accepts any number as a rate, so a negative, NaN or infinite value reaches the fare estimate and can make a fare wrong or meaningless. Such rates should decode as 0.0, leaving valid rates and the tariff's other fields unchanged.

When a tariff is decoded, each of the four rate cases stores whatever serialinput.x returns in its local and sets the matching bit in i. Nothing looks at the number itself, so a base of -5.0 is treated exactly like a base of 5.0 and goes straight into the TaxiTariff that is built at the end. TaxiEstimateFunction reads perKm, perMin and minFare from that object, so a bad rate probably ends up in the arithmetic: a negative perKm would make longer trips cheaper, and a NaN would spread through every sum it touches.

The rule I want is that a rate must be finite and not below zero, and anything else becomes 0.0, the value these locals already stand for when nothing useful has been supplied. I apply it where the value is read, so the check covers incoming data and leaves code that constructs a tariff directly alone. Throwing is the obvious alternative, but AppConfig decodes the tariff as one nullable element of its own structure, so an exception over one rate would probably cost the whole configuration. That is too harsh when the currency and the remaining rates are still usable.

I also considered leaving the bit unset for a bad rate. That goes wrong if a decoder yields the same index twice: a good first value sets the bit, a bad second value overwrites the local, and the bad value is then kept. Replacing the value itself avoids this, and i still records only which fields arrived. With base -5.0 and perKm 3.0, the present code passes d as -5.0 and d2 as 3.0; afterwards d is 0.0 and d2 is still 3.0, with the same bits set in i. A perMin of NaN goes through as NaN today and becomes 0.0.

Negative zero needs a thought: -0.0 >= 0.0 is true in Java, so it passes through as it does now. Tests should pin a negative, a NaN and an infinite value for each of the four rates, since each case has its own line and one could easily be missed. They should also check that ordinary positive rates and plain zero come through unchanged, and that one bad rate leaves the currency and the other three rates as they were sent.

@@ -194,20 +194,22 @@
                         s = serialinput.r(descriptor, 0);
                         i |= 1;
                         break;
+                    // The four rates go through usableRate, so a bad number is held as 0.0. Its
+                    // bit is still set, because the field did arrive.
                     case 1:
-                        d = serialinput.x(descriptor, 1);
+                        d = usableRate(serialinput.x(descriptor, 1));
                         i |= 2;
                         break;
                     case 2:
-                        d2 = serialinput.x(descriptor, 2);
+                        d2 = usableRate(serialinput.x(descriptor, 2));
                         i |= 4;
                         break;
                     case 3:
-                        d3 = serialinput.x(descriptor, 3);
+                        d3 = usableRate(serialinput.x(descriptor, 3));
                         i |= 8;
                         break;
                     case 4:
-                        d4 = serialinput.x(descriptor, 4);
+                        d4 = usableRate(serialinput.x(descriptor, 4));
                         i |= 16;
                         break;
                     // Any index outside -1 to 4 is passed to AssertionsKt.e, and this branch
@@ -220,6 +222,14 @@
             serialinput.a(descriptor);
             // The mask goes first so the value-plus-mask constructor is the one invoked.
             return new TaxiTariff(i, s, d, d2, d3, d4);
+        }
+
+        /**
+         * Returns the rate as it is when a fare can be computed from it, and 0.0 when it is
+         * negative, NaN or infinite.
+         */
+        private static double usableRate(double rate) {
+            return Double.isFinite(rate) && rate >= 0.0 ? rate : 0.0;
         }
     }
 
